When a port's key-value database interface asks for per-key redundancy, the port configuration states its redundancy as NONE. The result is the same as for an interface that sets NONE explicitly, so whoever reads the configuration cannot tell that the model asked for redundancy at all.

Code that builds a port's configuration should be able to ask for per-key redundancy to be reported as its own mode. This must be opt-in: code that doesn't ask for it keeps getting NONE for per-key redundancy, and all other modes are reported as they are today.

The `Redundancy` entry is written inside the `ifPresent` lambda, once the interface is present and `isSetRedundancy()` is true. At that point a conditional compares the mode with `PersistencyRedundancyEnum.REDUNDANT_PER_KEY`. On a match it writes the literal of `NONE`, otherwise the literal of the mode itself. Two different models therefore end up with the same text: one that declares no redundancy and one that wants it for each key. Nothing else about the mode is added in that block, so the distinction is gone from this entry once `parse` has run.

The comment beside the conditional says that per-key redundancy is reported as the `NONE` literal, so the folding is deliberate. Probably whatever reads the generated configuration accepts only the modes it gets today, and a new literal in the same entry could be rejected there. That rules out simply dropping the conditional. What is missing is a way for the code creating the parser to say that its reader can handle the per-key mode. I want that choice to be explicit, and I want the current result to stay the default.

I considered leaving `Redundancy` alone and writing a second entry that only says whether per-key redundancy was requested. That would put two entries side by side that seem to contradict each other, NONE next to a per-key marker, and readers would have to know which one wins. Keeping one entry with an accurate value is simpler. The choice belongs in the constructor, because `parse` takes no arguments and the key and the mapping already arrive that way. A second constructor takes a boolean, and the existing one delegates to it with `false`. `KeyValueStoragePortsParser` creates this parser with the port's short name and the mapping, so that call still compiles and still gets the folded value.

The decision moves out of the lambda into a small private method that takes the mode and returns the literal to write. The conditional already runs over three lines, and a second condition inside the argument list would make it hard to read. The method returns the `NONE` literal only when the mode is `REDUNDANT_PER_KEY` and the caller has not asked to keep it. In every other case it returns the mode's own literal. The flag is a final field, so it cannot change between construction and parsing.

Take an interface whose redundancy is `REDUNDANT_PER_KEY`. Under the present lines the entry holds `PersistencyRedundancyEnum.NONE.getLiteral()`, whoever creates the parser. Under the new lines the two-argument constructor gives exactly that, and passing `true` gives `PersistencyRedundancyEnum.REDUNDANT_PER_KEY.getLiteral()`. Now take an interface set to `NONE`: the entry holds the `NONE` literal before and after, with either value of the flag, so with the flag on the two models can finally be told apart.

An interface that leaves the redundancy unset still produces no `Redundancy` entry, because the `isSetRedundancy()` check stays in front of the call, and a port without a matching interface never enters the lambda. The flag should not invent a value in either case. One thing still has to be checked: the field is assigned after `super(key, field)` returns, so the option only works if the base class does not call `parse` from its own constructor. It probably does not, since parsers are handed to `addCompositeValue` as objects, but it is worth a look before anyone relies on the flag.

A test should pin down the per-key case three ways: the two-argument constructor and an explicit `false` both give the `NONE` literal, and `true` gives the per-key literal. It should also run `NONE` and one other mode with the flag on and off and expect the same literal each time, and confirm that an unset redundancy leaves the entry out even when the flag is on. The descriptive comments need to mention the option as well, because a flat statement that per-key redundancy becomes `NONE` would no longer hold.

@@ -3,7 +3,8 @@
  * mapped database's URI and size limit, nests the redundancy block built by
  * PersistencyParserUtil.createRedundancyConfig, adds the redundancy mode of the port's key-value
  * database interface, then the original file path, and returns the collected values via
- * getValue(false).
+ * getValue(false). Per-key redundancy is written as NONE unless the parser is created with the
+ * option to keep it.
  */
 package com.huawei.mdc.generator.config.persistency.parser;
 
@@ -22,8 +23,23 @@
  *
  */
 public class PersistencyPortParser extends TemplateParser<PersistencyPortPrototypeToKeyValueDatabaseMapping> {
+    private final boolean keepPerKeyRedundancy;
+
     public PersistencyPortParser(String key, PersistencyPortPrototypeToKeyValueDatabaseMapping field) {
+        this(key, field, false);
+    }
+
+    /**
+     * Creates a parser that can report per-key redundancy as a mode of its own.
+     *
+     * @param key key of the configuration value
+     * @param field mapping to convert
+     * @param keepPerKeyRedundancy true to write per-key redundancy with its own literal, false to write it as NONE
+     */
+    public PersistencyPortParser(String key, PersistencyPortPrototypeToKeyValueDatabaseMapping field,
+        boolean keepPerKeyRedundancy) {
         super(key, field);
+        this.keepPerKeyRedundancy = keepPerKeyRedundancy;
     }
 
     @Override
@@ -48,11 +64,7 @@
             mapping.getPortPrototype(), PersistencyKeyValueDatabaseInterface.class);
         databaseInterfaceOptional.ifPresent(databaseInterface -> {
                 if (databaseInterface.isSetRedundancy()) {
-                    // Per-key redundancy is reported as the NONE literal; any other set mode, such
-                    // as REDUNDANT, keeps its own literal.
-                    addSingleValue("Redundancy", "string", PersistencyRedundancyEnum.REDUNDANT_PER_KEY
-                        .equals(databaseInterface.getRedundancy()) ? PersistencyRedundancyEnum.NONE.getLiteral()
-                        : databaseInterface.getRedundancy().getLiteral());
+                    addSingleValue("Redundancy", "string", getRedundancyLiteral(databaseInterface.getRedundancy()));
                 }
             });
         if (database != null) {
@@ -61,4 +73,15 @@
         }
         return getValue(false);
     }
+
+    /**
+     * Per-key redundancy is reported as the NONE literal unless the parser was created to keep it;
+     * any other mode, such as REDUNDANT, always keeps its own literal.
+     */
+    private String getRedundancyLiteral(PersistencyRedundancyEnum redundancy) {
+        if (!keepPerKeyRedundancy && PersistencyRedundancyEnum.REDUNDANT_PER_KEY.equals(redundancy)) {
+            return PersistencyRedundancyEnum.NONE.getLiteral();
+        }
+        return redundancy.getLiteral();
+    }
 }
